When the two-button dialog is closed with the back key or a touch outside it, the caller is never told. Neither button's handler runs, so the callback does not fire and the caller cannot tell the prompt was abandoned. Any follow-up waiting on an answer, such as re-enabling a control or retrying, simply never happens. Callers should be able to opt in to hearing about that kind of close as a third outcome, separate from "ok" and "cancel". Existing callers that do not opt in must behave exactly as they do now.

The dialog has two ways to end that it reports. Each button's listener calls dismiss(), stores "ok" or "cancel" in actionType, and then calls sendMessage. sendMessage hands actionMessage and actionType to communicationInterface.setCommunication. That covers both buttons. It does not cover the other ways an AlertDialog can close. The dialog never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. A back press, and usually a tap outside the window, cancel the dialog. Nothing in the class listens for that. The window goes away, setCommunication is never called, and actionType stays null.

So the gap is real. A caller that opens this dialog and waits for the callback before doing anything else can be left waiting for good. The field comment on actionType even says it is null until a button has been pressed. That is accurate, and it also describes the hole.

I see two ways to close it. One is to make the dialog non-cancelable, so the buttons are the only exit. That takes the back key away from users, which is a behaviour change nobody asked for and a worse experience. The other is to keep back and outside touches working and report them. I prefer reporting, and I make it opt-in. Callers written against the current behaviour may branch on "cancel" and treat anything else as "ok". If they suddenly received a third value on a path that used to be silent, they would react in a way they never did before.

For the same reason I do not reuse "cancel" for this case. The cancel button carries whatever label the caller passed in as cancelMsg, and that label is sometimes an action rather than a refusal. Folding a back press into that value would guess at the caller's meaning. A separate value, "dismissed", lets each caller decide what abandoning the prompt means for it. The value is a plain string literal, like the existing "ok" and "cancel", and it follows the same comparison style callers already use.

The opt-in becomes a new constructor that takes everything the current one takes plus a trailing boolean, reportDismissal. The existing six-argument constructor stays with the same parameter order and delegates with false. Every current call keeps compiling and keeps today's silent behaviour on back. The real work moves into the seven-argument constructor, which keeps the asset font loading exactly as it is and additionally stores the flag.

The hook is Dialog's OnCancelListener. The platform routes back presses and outside touches through cancel(), and cancel() notifies the cancel listener. The buttons call dismiss(), not cancel(), and dismiss() does not notify that listener. That means a button press can never be reported twice, once as "ok" and again as "dismissed". I leave the buttons alone so that their ordering stays as the existing comment describes: dismiss first, then the callback.

I register the listener in the constructor rather than in onCreate. onCreate runs on the first show. Registering there would quietly overwrite any cancel listener a caller had set on the instance after construction. Registering in the constructor means a caller who sets its own listener later replaces mine knowingly. It also means the wiring exists before the dialog is ever shown.

The listener itself is a small private inner class alongside the two button listeners, written in the same shape, with an empty package-private constructor and a single override. It sets actionType to "dismissed" and calls sendMessage, so the callback path is the one the buttons already use and actionMessage comes through unchanged. A programmatic cancel() from the caller also lands there. That is reasonable, because a cancel() is by definition not a button answer. I say so in a comment inside the listener.

Some comments need updating. The actionType comment currently claims the field only ever holds "ok" or "cancel". It now notes the third value and the condition under which it appears. The sendMessage comment says a direct call reports the last button pressed. It now also mentions "dismissed". The new field gets a short doc comment. The file header gains a sentence about the opt-in. DialogInterface must be imported for the listener type. It sits between android.app and android.graphics to keep the imports in order.

Two examples. Say a caller builds the dialog with actionMessage "logout" through the existing constructor. Pressing the okay button calls setCommunication("logout", "ok") today and still does afterwards. Pressing back today produces no call at all, and with the six-argument constructor it still produces none. Now say the caller uses the new constructor with reportDismissal set to true. Pressing okay still gives ("logout", "ok") and pressing the cancel button still gives ("logout", "cancel"). Pressing back now gives exactly one call, setCommunication("logout", "dismissed").

There are edge cases. With the flag off, no cancel listener is installed, so the class is exactly as quiet on back as it is now. With the flag on, the outside-touch case depends on the theme's close-on-touch-outside setting, which the class does not change. Whether outside touches are reported therefore probably follows whatever the app's dialog theme already does, and that still has to be checked on the themes in use. If the caller's callback happens to show another TwoButtonDialog, that is no different from what the button paths already allow. If a caller later calls sendMessage directly, it repeats whatever was last recorded, now possibly "dismissed".

A test should pin down four things. Cancelling an instance built with the six-argument constructor must produce no setCommunication call. Cancelling an instance built with the flag set must produce exactly one call carrying the caller's actionMessage and "dismissed". Clicking either button on a flagged instance must still produce only "ok" or "cancel", never a second "dismissed". And a cancel listener the caller sets after construction must replace the built-in one.

@@ -3,12 +3,15 @@
  * pressed. The constructor loads the regular and medium fonts from the assets; onCreate sets the
  * layout and a transparent window and iniUI applies the fonts, texts and click listeners. Either
  * button dismisses the dialog, records "ok" or "cancel" in actionType and calls sendMessage, which
- * passes the caller's actionMessage together with that type to the callback interface.
+ * passes the caller's actionMessage together with that type to the callback interface. Callers
+ * that opt in through the longer constructor are also told, with the type "dismissed", when the
+ * dialog is closed with back or a touch outside it instead of a button.
  */
 package com.mitatra.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,16 +39,31 @@
      */
     private String actionMessage;
     /**
-     * Set to "ok" or "cancel" just before sendMessage; it is null until a button has been pressed.
+     * Set to "ok" or "cancel" just before sendMessage, or to "dismissed" when the dialog is closed
+     * with back or an outside touch and reportDismissal is on; it is null until one of these happens.
      */
     private String actionType;
+    /**
+     * When true, closing the dialog with back or a touch outside it is passed to the callback as
+     * "dismissed"; when false such a close is silent.
+     */
+    private boolean reportDismissal;
 
     CommunicationInterfaceBoth communicationInterface;
 
     /**
-     * The labels come in as cancel, okay, message, in that order.
+     * The labels come in as cancel, okay, message, in that order. Closing the dialog with back or
+     * a touch outside it is not reported to the callback.
      */
     public TwoButtonDialog(Activity activity, String cancelMsg, String okayMsg, String message, String actionMessage, CommunicationInterfaceBoth communicationInterface) {
+        this(activity, cancelMsg, okayMsg, message, actionMessage, communicationInterface, false);
+    }
+
+    /**
+     * The labels come in as cancel, okay, message, in that order. With reportDismissal set, closing
+     * the dialog with back or a touch outside it calls the callback with the action type "dismissed".
+     */
+    public TwoButtonDialog(Activity activity, String cancelMsg, String okayMsg, String message, String actionMessage, CommunicationInterfaceBoth communicationInterface, boolean reportDismissal) {
         super(activity);
         this.activity = activity;
         this.message = message;
@@ -55,6 +73,11 @@
         typeFaceMyriad = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
         this.communicationInterface = communicationInterface;
+        this.reportDismissal = reportDismissal;
+        if (reportDismissal) {
+            // Set here rather than in onCreate so a listener the caller sets later still wins.
+            setOnCancelListener(new DismissalOnCancelListener());
+        }
     }
 
     @Override
@@ -106,9 +129,23 @@
         }
     }
 
+    private class DismissalOnCancelListener implements DialogInterface.OnCancelListener {
+        DismissalOnCancelListener() {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only back, an outside touch or a direct cancel() get here; both buttons call
+            // dismiss(), which does not cancel, so a button press is never reported twice.
+            actionType = "dismissed";
+            sendMessage();
+        }
+    }
+
     /**
      * Public, so it can also be called directly; it then reports whichever button was pressed
-     * last, or null if none was.
+     * last, "dismissed" if the dialog was last closed with back or an outside touch while
+     * reportDismissal was on, or null if none of these happened.
      */
     public void sendMessage() {
         communicationInterface.setCommunication(actionMessage, actionType);
